The speaker and Bluetooth buttons on the call screen ignore each other. If a call is on a Bluetooth headset and the user taps the speaker on and then off, the call goes to the earpiece while the Bluetooth button still looks active, and getting the headset back takes two more taps.

Turning the speaker off should return the call to the headset if Bluetooth was in use. Only the output actually in use should be highlighted, and tapping Bluetooth while the speaker is on should move the call to the headset. Calls without Bluetooth should behave as they do now.

The speaker branch flips isSpeakerOn, copies it to the AudioManager speakerphone setting, and asks OngoingCall.service for ROUTE_SPEAKER or ROUTE_EARPIECE. It touches only the speaker button. The Bluetooth branch has its own flag, isBluetoothOn, its own route call, setBluetoothRoute, and its own button. Neither branch looks at the other's flag, although both decide where the same call audio goes.

The gap shows up with a headset. Suppose isBluetoothOn is true, isSpeakerOn is false and BLUETOOTH_CONNECT is granted. Under the present lines the first speaker tap sets isSpeakerOn to true, requests ROUTE_SPEAKER and highlights the speaker button. isBluetoothOn stays true and this branch does nothing to the Bluetooth button, so both buttons are lit. The second tap sets isSpeakerOn to false and requests ROUTE_EARPIECE, while the Bluetooth flag and button still claim the headset.

Recovery is awkward too. A Bluetooth tap at that point finds isBluetoothOn true, so it takes the switch-off side, calls setBluetoothRoute(false) and stores false. Only the next tap calls setBluetoothRoute(true). The user pays two taps to undo something they never asked for.

What I want is for the speaker to sit temporarily on top of the headset. The cheapest way to express that is to leave isBluetoothOn true while the speaker is on and read it as "the headset is the chosen output once the speaker is out of the way". That is already what happens to the flag today on a speaker tap, so any other code reading it between the two speaker taps sees the same value as before. Only the meaning of the pair of flags becomes deliberate.

The alternative is to clear isBluetoothOn when the speaker comes on and remember the headset in a separate field. I don't like it here. The listener is built with an action code, one instance per button, so a field in the speaker's listener would be invisible to the Bluetooth one, and a new flag on the activity would spread the change to another class. The two existing flags carry enough information.

With that reading, the speaker branch switches the speaker over and then, if isBluetoothOn is true and the permission is held, does one of two things. If the speaker has just come on, it takes the highlight off the Bluetooth button. If it has just gone off, it calls setBluetoothRoute(true) and highlights that button again. In the example above, the first tap leaves only the speaker lit, and the second leaves isSpeakerOn false, isBluetoothOn true, the headset requested and only the Bluetooth button lit.

Switching the speaker off still requests ROUTE_EARPIECE before the headset is asked for. I considered going straight to Bluetooth, but if the headset has been switched off in the meantime, a Bluetooth request alone would probably leave the sound on the loudspeaker. Asking for the earpiece first means the worst case is where the call ends up today. The cost is possibly a very short pass through the earpiece, which I accept. In that worst case the Bluetooth button is lit without a headset, which is no worse than now.

The Bluetooth branch needs a matching rule. A tap while both flags are true must now mean "give me the headset", because the Bluetooth button is not highlighted at that moment. So the switch-on side runs when isBluetoothOn is false or isSpeakerOn is true. With the permission granted it first takes the speaker off, if it is on, and then routes to the headset. Without that widened condition, the tap would drop a headset that the button shows as unused.

Taking the speaker off in that path is essential and not merely cosmetic. If isSpeakerOn stayed true, every later Bluetooth tap would enter the switch-on side again and the headset could never be turned off from the button. Since the speaker flag goes to false, the next Bluetooth tap sees true and false, takes the other side, calls setBluetoothRoute(false) and stores false, exactly as it does now for a plain switch-off.

Both branches now need the full set of speaker steps, and the Bluetooth highlight changes in several places, so I put each of those in a small private function. The permission test also gets a name because three places ask it. The speaker steps stay as they are: flag, speakerphone setting, route request through the nullable service, background and icon. A null service still means only the AudioManager setting changes on the speaker side.

The missing permission deserves care, because isBluetoothOn becomes true even when a tap only leads to a permission request. If the user then uses the speaker, the extra handling is skipped, so speaker off ends at the earpiece as today. A Bluetooth tap with the speaker on and no permission asks again, leaves the speaker alone and stores true. CallScreenPermissionHandler probably does the routing once permission is granted; whether it should also take the speaker off then has to be checked separately, since it is a different class.

A call that never involves Bluetooth sees no difference. With both flags false, a speaker tap goes to ROUTE_SPEAKER and the next to ROUTE_EARPIECE, and the Bluetooth button is not touched. A Bluetooth tap with both flags false and the permission granted still calls setBluetoothRoute(true), lights the button and stores true. CustomCallScreenActivity constructs this listener, and the constructor keeps its two parameters, so nothing there has to move.

The file's header comment says each toggle reads its own flag and sets its own button, which stops being true for these two. I rewrite it to describe how the flags combine, and add a line to the class comment, since someone reading isBluetoothOn as "sound is on the headset" would draw the wrong conclusion while the speaker is on. The comment about the flag flipping on every Bluetooth tap needs the same correction.

Tests should drive two listeners, actions 5 and 6, on one activity with the permission granted. From Bluetooth on, speaker on then off should end with isSpeakerOn false, isBluetoothOn true, and setBluetoothRoute(true) called after the ROUTE_EARPIECE request. From both flags true, a Bluetooth tap should clear isSpeakerOn and keep isBluetoothOn, and a second should switch the headset off. Two more cases pin down the unchanged parts: a speaker round trip with isBluetoothOn false, and the same round trip with isBluetoothOn true but the permission refused, neither of which may call setBluetoothRoute.

@@ -4,8 +4,11 @@
  * and Bluetooth, and any other code opens an in-call dialpad sheet. Call commands go through the
  * static OngoingCall.currentCall and OngoingCall.service, which are skipped when null. Toggle
  * state lives in activity flags (isOnHold, isSpeakerOn, isBluetoothOn), so every listener built
- * for the same activity reads and writes one shared state. The hold, speaker and Bluetooth toggles
- * each read their flag, act, then set the button background and icon to match the new state.
+ * for the same activity reads and writes one shared state. The hold toggle reads its flag, acts,
+ * then sets the button background and icon to match the new state. The speaker and Bluetooth
+ * toggles also look at each other's flag, because only one of them can carry the call audio. The
+ * speaker wins while it is on, and isBluetoothOn then means that the headset takes the call back
+ * once the speaker goes off. Only the button of the output in use is highlighted.
  */
 package app.dialer.ui
 
@@ -39,7 +42,8 @@
 
 /**
  * One instance is made per button, and the action code picks that button's branch in onClick. For
- * example, action 5 always toggles the speaker, whichever view was tapped.
+ * example, action 5 always toggles the speaker, whichever view was tapped. Actions 5 and 6 may
+ * also restyle each other's button, since the speaker and the headset take turns.
  */
 class CallScreenClickListener(private val activity: CustomCallScreenActivity, private val action: Int): View.OnClickListener {
     /**
@@ -148,40 +152,40 @@
 
             // speaker
             5 -> {
-                val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // The flag is flipped before use, so the next lines act on the new state. For
-                // example, false becomes true, which turns speakerphone on and takes the
-                // ROUTE_SPEAKER branch.
-                activity.isSpeakerOn = !activity.isSpeakerOn
-                audioManager.isSpeakerphoneOn = activity.isSpeakerOn
-                if(activity.isSpeakerOn) {
-                    // When OngoingCall.service is null, only the AudioManager speakerphone setting
-                    // changes.
-                    OngoingCall.service?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
-                    // The highlighted background and enabled icon mark the speaker as on. The else
-                    // branch restores the default pair.
-                    activity.binding.speakerButton.setBackgroundResource(R.drawable.selected_call_screen_button_background)
-                    activity.binding.speakerButton.setImageResource(R.drawable.ic_speakerenabled)
-                }
-                else {
-                    OngoingCall.service?.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
-                    activity.binding.speakerButton.setBackgroundResource(R.drawable.call_screen_buttons_background)
-                    activity.binding.speakerButton.setImageResource(R.drawable.ic_speaker_svg)
+                // setSpeaker stores the new flag value, so the lines below act on the new state.
+                setSpeaker(!activity.isSpeakerOn)
+
+                // isBluetoothOn can be true after a mere permission request, so the permission is
+                // checked as well. Without it the speaker just toggles with the earpiece.
+                if(activity.isBluetoothOn && hasBluetoothPermission()) {
+                    if(activity.isSpeakerOn) {
+                        // The headset only waits behind the speaker. Its flag stays true, and just
+                        // the highlight goes.
+                        showHeadsetInUse(false)
+                    }
+                    else {
+                        // The speaker is off again, so the call returns to the headset.
+                        routeToHeadset()
+                    }
                 }
             }
 
             // bluetooth
             6 -> {
                 // The new flag value comes from the last expression of each branch (true or
-                // false). It flips on every tap, even when only a permission request is made and
-                // no route changes.
-                activity.isBluetoothOn = if(!activity.isBluetoothOn) {
+                // false). With the speaker off it flips on every tap, even when only a permission
+                // request is made and no route changes. With the speaker on, a tap always asks for
+                // the headset, so the flag ends up true whatever it was before.
+                activity.isBluetoothOn = if(!activity.isBluetoothOn || activity.isSpeakerOn) {
                     // The route and icon change only when BLUETOOTH_CONNECT is already granted at
                     // tap time.
-                    if(ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                        activity.setBluetoothRoute(true)
-                        activity.binding.BluetoothButton.setBackgroundResource(R.drawable.selected_call_screen_button_background)
-                        activity.binding.BluetoothButton.setImageResource(R.drawable.ic_bluetooth_enabled)
+                    if(hasBluetoothPermission()) {
+                        // The speaker has to let go first. If isSpeakerOn stayed true, the next
+                        // tap would land in this branch again and never turn the headset off.
+                        if(activity.isSpeakerOn) {
+                            setSpeaker(false)
+                        }
+                        routeToHeadset()
                     }
                     else {
                         // No rationale text is passed, and the permission result goes to
@@ -191,10 +195,9 @@
                     true
                 }
                 else {
-                    if(ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                    if(hasBluetoothPermission()) {
                         activity.setBluetoothRoute(false)
-                        activity.binding.BluetoothButton.setBackgroundResource(R.drawable.call_screen_buttons_background)
-                        activity.binding.BluetoothButton.setImageResource(R.drawable.ic_bluetooth_svg)
+                        showHeadsetInUse(false)
                     }
                     else {
                         Permissions.check(activity, Manifest.permission.BLUETOOTH_CONNECT, null, CallScreenPermissionHandler(activity))
@@ -292,4 +295,57 @@
             }
         }
     }
+
+    /**
+     * Puts the call on the loudspeaker or takes it off, and keeps isSpeakerOn and the speaker
+     * button in step. Taking it off always asks for the earpiece. A caller that wants the headset
+     * calls routeToHeadset afterwards, so the sound leaves the loudspeaker even when no headset
+     * picks it up.
+     */
+    private fun setSpeaker(on: Boolean) {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        activity.isSpeakerOn = on
+        audioManager.isSpeakerphoneOn = on
+        if(on) {
+            // When OngoingCall.service is null, only the AudioManager speakerphone setting
+            // changes.
+            OngoingCall.service?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+            // The highlighted background and enabled icon mark the speaker as on. The else
+            // branch restores the default pair.
+            activity.binding.speakerButton.setBackgroundResource(R.drawable.selected_call_screen_button_background)
+            activity.binding.speakerButton.setImageResource(R.drawable.ic_speakerenabled)
+        }
+        else {
+            OngoingCall.service?.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+            activity.binding.speakerButton.setBackgroundResource(R.drawable.call_screen_buttons_background)
+            activity.binding.speakerButton.setImageResource(R.drawable.ic_speaker_svg)
+        }
+    }
+
+    /**
+     * Sends the call to the Bluetooth headset and highlights its button. The caller checks the
+     * permission first and looks after isBluetoothOn.
+     */
+    private fun routeToHeadset() {
+        activity.setBluetoothRoute(true)
+        showHeadsetInUse(true)
+    }
+
+    /**
+     * Styles the Bluetooth button only. Neither the route nor isBluetoothOn changes here.
+     */
+    private fun showHeadsetInUse(inUse: Boolean) {
+        if(inUse) {
+            activity.binding.BluetoothButton.setBackgroundResource(R.drawable.selected_call_screen_button_background)
+            activity.binding.BluetoothButton.setImageResource(R.drawable.ic_bluetooth_enabled)
+        }
+        else {
+            activity.binding.BluetoothButton.setBackgroundResource(R.drawable.call_screen_buttons_background)
+            activity.binding.BluetoothButton.setImageResource(R.drawable.ic_bluetooth_svg)
+        }
+    }
+
+    private fun hasBluetoothPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
 }
